When the invitations screen is recreated, for example after rotating the device or after the system reclaims it in the background, it always comes back on the "全部" tab and requests every invitation. The user's chosen status filter is lost. The screen should come back on the tab the user last picked and load that status.

Today the status filter lives only in the `mStatus` field. `initData` sets up the tab bar and then unconditionally calls `setCurrentTab(0)`. Because `mStatus` starts at -1, the first `loadData()` asks for page 1 of all invitations. `initData` already receives a `savedInstanceState` bundle, probably passed straight through from `onCreate` by the base activity, but nothing ever writes to it or reads from it. So when the activity is destroyed and recreated, the pending, accepted, rejected or expired filter the user chose is lost, and the tab indicator jumps back to the first tab.

The fix is to write `mStatus` into the instance-state bundle and read it back before the tab is selected. I choose to save the status rather than the tab position. The status is the value that actually drives `getCompanyInterviewList`, and the tab position follows from it. `onTabSelect` maps position p to status p − 1, so the reverse is position = `mStatus` + 1. The existing `setCurrentTab(0)` becomes `setCurrentTab(mStatus + 1)`. With no saved state, `mStatus` is still -1, so a fresh launch still selects tab 0.

I considered also saving `mPageIndex` and the loaded rows. The list is rebuilt from page 1 anyway, and the adapter data is not parcelable here, so restoring only the filter keeps things honest: the user gets the same tab with fresh first-page data. The tab listener is attached later, in `setListener`, so calling `setCurrentTab` in `initData` does not fire `onTabSelect`. It therefore does not trigger a second request or an `onRefresh`, and the single `loadData()` at the end of `initData` already uses the restored status.

A saved value outside the known range must not produce an out-of-range tab. I accept a value only if it is at least -1 and below `mTabEntities.size() - 1`, which is 4 with five tabs. Anything else leaves `mStatus` at -1. The key is a private constant stored next to the new `onSaveInstanceState` override. That override calls through to super first so the base class's own state is kept.

For example, a user on the "已拒绝" tab has `mStatus` 2. Today a rotation gives tab 0 and a request of (1, 20, -1). With the change it gives tab 3 and a request of (1, 20, 2). A bundle holding 7 under the key fails the range check, so the result is tab 0 and (1, 20, -1), the same as today. A test should pick a non-default tab, recreate the activity, and assert that both the selected tab and the status sent with the first request match what was chosen. It should also check that a fresh launch still starts on "全部".

@@ -94,8 +94,16 @@
         mTabEntities.add(new TabEntity("已拒绝", 0, 0));
         mTabEntities.add(new TabEntity("已过期", 0, 0));
         binding.tabReceive.setTabData(mTabEntities);
-        //默认选中全部
-        binding.tabReceive.setCurrentTab(0);
+        //默认选中全部，重建时恢复之前选中的状态
+        if (savedInstanceState != null) {
+            int savedStatus = savedInstanceState.getInt(KEY_STATUS, -1);
+            // Tab positions are the status plus one, so only -1 up to the last tab's status is
+            // accepted; anything else keeps the default of all.
+            if (savedStatus >= -1 && savedStatus < mTabEntities.size() - 1) {
+                mStatus = savedStatus;
+            }
+        }
+        binding.tabReceive.setCurrentTab(mStatus + 1);
 
         mBinderAdapter = new BinderAdapter();
         // Only InterviewBean has a binder, so every list item is expected to be of that type; the
@@ -296,6 +304,16 @@
         });
     }
 
+    //保存当前选中的面试状态，用于重建后恢复tab
+    private static final String KEY_STATUS = "receive_interview_status";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status filter is kept; after recreation the list reloads from page 1 under it.
+        outState.putInt(KEY_STATUS, mStatus);
+    }
+
     @Override
     public void onRefresh() {
         // Clearing and notifying before loading makes the list empty while page 1 is fetched. The
